The task completion screen accepts hour values it should not. Its only check before the confirmation dialog is that the hours field is not empty. A non-numeric entry such as "abc" is caught only after the user has already confirmed. Worse, "0", "-2", "NaN" and "Infinity" all parse, so they are sent to the server as the hours spent on the task.

The hours should be validated once, before the confirmation dialog. Only a finite number greater than zero should be accepted, and anything else should show the existing prompt and send nothing.

Hours are validated in two separate steps today. In `onClick`, the only check is `TextUtils.isEmpty(workHour)`. If the field holds any text at all, the "完成任务" dialog appears. The number itself is only examined inside `doCompleteTask`, which runs after the user taps "是": it calls `Float.parseFloat` and shows the prompt if that throws `NumberFormatException`. So a user who types "abc" is asked whether they really want to complete the task, says yes, and only then learns the hours are unusable. The confirmation they gave counts for nothing.

The more serious gap is that `parseFloat` succeeds on many strings that are not meaningful hours. "0" gives 0.0f, "-2" gives -2.0f, and "NaN" and "Infinity" give the matching special float values. None of these throws, so `doCompleteTask` puts the value into `task.setWorkHours`, calls `sendRequest("pro/task/doComplete", ...)`, and starts the loading animation. The server then probably records a completion with zero, negative or non-finite hours. The screen clearly wants a duration in hours, since its prompt says "请输入所耗的时间(单位:小时)", and none of those values is a duration.

The underlying cause is that validation lives in two places and checks two different things. The fix I want is one check that runs before the dialog and covers everything. I will write a small private method on the activity that reads `workHoursEdit` and returns the parsed value only when it is a finite number greater than zero. In every other case it returns null: empty text, a `NumberFormatException`, NaN, infinity, zero or a negative value. Returning a boxed `Float` and using null as "invalid" keeps the method cheap and lets `onClick` branch with a single test, much as it does now.

`onClick` then calls that method. If the result is null, it shows the same toast text and returns, before any dialog is built. If the result is valid, it captures the value in a final local and passes it into the positive-button lambda. `doCompleteTask` takes the float directly and no longer parses anything. Its old `DialogInterface dialog, int which` parameters were never used, and it is a private method of the anonymous listener, so changing its signature affects nothing outside this file.

I could instead have left the parse inside `doCompleteTask` and only added range checks there. The code pushes against that, though. The comment on `onClick` already admits that "the number format is checked later, after the user confirms", which is the awkward ordering I want to remove. Checking in one place before confirmation also means the text the user sees while deciding is exactly the value that gets sent. The dialog is modal, so the field cannot change in between anyway, but passing the already checked value makes that explicit rather than depending on it.

Rejecting zero is a judgment call. A task completed with zero hours spent is hard to tell apart from an empty entry, and the prompt asks for time spent. Treating "> 0" as the rule matches the intent that emptiness was already rejected. Negative values and non-finite values have no reasonable meaning at all, so rejecting them is not in doubt.

The toast string appears twice today and would appear again in the new code. I will pull it into a private static final constant so the text stays character for character the same while being written once. The user sees exactly the same message as before, just at an earlier moment for non-numeric input and, newly, for the out-of-range values.

Some cases must keep their current behaviour. Whitespace around a valid number: `parseFloat` trims, so " 1.5 " still gives 1.5f and is accepted, as the old comment promised. A field of only spaces passes `isEmpty`, but `parseFloat` then throws on the trimmed empty string. Before, that case reached the dialog; now it is caught before it. Formats Java accepts, such as "1e1", still parse to finite positive values and are still accepted, so nothing that worked before is turned away unless it was zero, negative or non-finite.

Four comments become false and need rewriting. The class header says the click "checks that the hours field is filled" and that `doCompleteTask` "parses the hours". The comment above `doCompleteTask` describes the parse failure path that no longer exists there. The comment beside `completeButton.startLoading()` says a parse failure leaves the button idle, which no longer applies inside that method, and the comment in `onClick` says that step catches only an empty field. I will rewrite each to describe the new flow. The button still stays idle for invalid input, because the early return comes before the dialog and so before any loading begins.

Here are two concrete inputs. With "0" today, the field is not empty, so the dialog shows. After "是", `parseFloat` returns 0.0f, the request goes out with work hours 0.0, and the button starts loading. With the new lines, the method returns null for "0", the prompt toast appears, no dialog is built, and nothing is sent. With "abc" today, the dialog shows, and after confirmation the parse throws and the toast appears. With the new lines, the toast appears straight away on the click and the dialog never opens.

Nothing about the success path changes. `onRequestSuccess` still matches "pro/task/doComplete" and posts `finishCompletion` to the UI thread. The request URL, the fields set on `TaskEntity` and the write-log default in `onCreate` stay as they are. The adapters that launch this activity only start it by class, so they are unaffected.

A test should check that "0", "-2", "NaN", "Infinity", "abc", "   " and the empty string all produce the prompt without showing the dialog or calling `sendRequest`. It should also check that "1.5" and " 2 " reach `doCompleteTask` and send 1.5f and 2.0f respectively.

@@ -1,9 +1,10 @@
 /*
  * Completes a task, recording the hours spent, a remark and a write-log flag. A click first checks
- * that the hours field is filled, then asks for confirmation. If the user confirms, doCompleteTask
- * parses the hours, sends doComplete and starts the button's loading animation. When the reply
- * succeeds, finishCompletion runs on the UI thread: it marks the button successful, reports
- * ResultEnum.TASK_COMPLETE and closes the screen. The task id comes from TaskBase through getTask.
+ * that the hours field holds a finite number greater than zero, then asks for confirmation. If the
+ * user confirms, doCompleteTask sends doComplete with the already checked hours and starts the
+ * button's loading animation. When the reply succeeds, finishCompletion runs on the UI thread: it
+ * marks the button successful, reports ResultEnum.TASK_COMPLETE and closes the screen. The task id
+ * comes from TaskBase through getTask.
  */
 package com.miviren.app.task.ui;
 
@@ -35,36 +36,51 @@
 
     private LoadingButton completeButton;
 
+    private static final String WORK_HOURS_PROMPT="请输入所耗的时间(单位:小时)";
+
+    // Reads the hours field and returns the value only if it is a finite number greater than zero.
+    // Empty text, text that is not a number (such as "abc" or "2h"), "NaN", "Infinity", zero and
+    // negative values all give null. parseFloat ignores surrounding spaces, so " 1.5 " gives 1.5f.
+    private Float parseWorkHours(){
+        String workHour=workHoursEdit.getText().toString();
+        if(TextUtils.isEmpty(workHour)){
+            return null;
+        }
+        float hours;
+        try {
+            hours=Float.parseFloat(workHour);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(hours) || Float.isInfinite(hours) || hours<=0){
+            return null;
+        }
+        return hours;
+    }
+
     private final View.OnClickListener completeClickListener=new View.OnClickListener() {
 
-        // If the hours are filled but not a number, such as "abc" or "2h", parseFloat fails; the
-        // prompt is shown and nothing is sent. A value of "1.5" becomes 1.5f, and parseFloat
-        // ignores surrounding spaces.
-        private void doCompleteTask(DialogInterface dialog, int which){
+        // The hours were checked before the confirmation dialog was shown, so the request is sent
+        // as soon as the user confirms.
+        private void doCompleteTask(float workHours){
               TaskEntity task =new TaskEntity();
               task.getIds().add(getTask().getId());
-              try {
-                  task.setWorkHours(Float.parseFloat(workHoursEdit.getText().toString()));
-              } catch (NumberFormatException e) {
-                  ToastUtils.showToast(TaskCompleteActivity.this,"请输入所耗的时间(单位:小时)");
-                  return;
-              }
+              task.setWorkHours(workHours);
               task.setDesc(remarkEdit.getText().toString());
               task.setIsWriteLog(writeLogCheckBox.isChecked());
               sendRequest("pro/task/doComplete", task, TaskCompleteActivity.this);
-              // Loading starts only after the request is sent, so a parse failure leaves the
-              // button idle.
+              // Loading starts only once the request has been sent.
               completeButton.startLoading();
 
         }
 
         @Override
         public void onClick(View view) {
-            String workHour=workHoursEdit.getText().toString();
-            // This step catches only an empty field. The number format is checked later, after the
-            // user confirms.
-            if(TextUtils.isEmpty(workHour)){
-                ToastUtils.showToast(TaskCompleteActivity.this,"请输入所耗的时间(单位:小时)");
+            final Float workHours=parseWorkHours();
+            // Empty text, text that is not a number and values that are not finite or not greater
+            // than zero are all rejected here, before the user is asked to confirm.
+            if(workHours==null){
+                ToastUtils.showToast(TaskCompleteActivity.this,WORK_HOURS_PROMPT);
                 return;
             }
 
@@ -75,7 +91,7 @@
 
              } );
             isDelete.setButton(DialogInterface.BUTTON_POSITIVE, "是", (dialogInterface, i) -> {
-                doCompleteTask(dialogInterface,i);
+                doCompleteTask(workHours);
             } );
             isDelete.show();
 
